In the shared files list, a tap reports the position a row had when it was last bound. If files are inserted or removed above that row and only those changes are notified, the tap carries an outdated index, so the receiver can act on the wrong file. A tap should report the file and its position as they are at that moment, and do nothing when the row no longer has a position. The size text has a similar weakness: it depends on the context of whichever row was created last, and goes blank if that context is gone. Each row should use its own context.

The problem starts in `onBindViewHolder`. It builds a `SharedFileClickListener` from the adapter, `sharedFileItem` and the position `i`, and sets it on the row's root view. The parameter `i` is correct only for the moment of binding. RecyclerView does not rebind a row merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, the rows below are shifted with their old listeners still attached.

Suppose `items` holds files A, B and C at positions 0, 1 and 2, and all three rows are bound. A new file N is inserted at position 0 and the caller notifies that single insertion. C is now at position 3, but its row was not bound again, so its listener still holds C together with 2. A tap on C therefore hands over C with index 2, where `items` now holds B. Any receiver that uses the index to look up or replace an entry would touch B. With the position resolved at click time, the same tap gives C with 3.

Removal has a second form of the same fault. A row whose file has just been removed can stay on screen while its removal animation runs. Under the present lines a tap on it still passes on the removed file with its old index. RecyclerView gives such a holder no adapter position, so the right response is to ignore the tap. The same applies in the short interval after `notifyDataSetChanged` and before the next layout, when positions are unknown. Losing a tap in that interval is better than reporting a position that may be wrong.

The cure is to ask for the position when the click happens. `bindingAdapterPosition` fits this, because it takes account of notified changes that have not been laid out yet. It is also relative to the adapter that bound the holder, which is how `items` is indexed. `absoluteAdapterPosition` would be wrong if this adapter were ever combined with others in a `ConcatAdapter`. `bindingAdapterPosition` needs RecyclerView 1.2; the comment about holding back restored scroll state suggests a feature from that same release, so the version is probably sufficient, but I still have to check it.

I read the item from `items` at the current position rather than keeping the one captured at bind time. That way the file and the index always belong together, even if an entry has been replaced and its rebind is still pending. `getOrNull` covers a list that has been shortened without a notification: the lookup returns null and the tap is dropped, where direct indexing would throw. If callers change `items` without notifying at all, the position can still disagree with what the row shows, but the adapter already makes notification the caller's duty.

The other remedy the code suggests is to have callers use `notifyDataSetChanged` for every change, so that every visible row is bound again. That would hide the fault at the cost of item animations, and it would make correctness depend on which notification a caller picks. Searching `items` for the captured file at click time would also work, but it scans the list for something the holder can already answer.

Since nothing in the listener depends on the bound item any more, it no longer has to be set on each bind. I set it once in the holder's `init`, which also keeps the click logic beside the position it relies on. `SharedFileClickListener` takes the adapter, the item and the position in its constructor, so I leave that class alone and create an instance inside the click, then call its `onClick`. This assumes that it keeps no state from one click to the next, for instance to suppress double taps. That is probably so, given what it is constructed from, but it has to be checked.

The size text has the same kind of weakness: it relies on something captured elsewhere. The adapter has a single `context` field, held through a `WeakReference`, and every `onCreateViewHolder` call overwrites it. A row is therefore formatted with the context of the last parent that created a holder, not with its own. With a single RecyclerView these are the same context and the text is right. If the adapter serves a second parent whose context is later collected, a row of the first parent that is bound again gets an empty subtitle, although its own view still has a usable context.

Using `itemView.context` removes that dependency. The view is inflated from `viewGroup.context`, so the row formats its size with the context of its own parent, and the view keeps that context alive for as long as the row can be bound. For the ordinary single-parent case the displayed size should stay the same. The weak reference was there so that the adapter would not retain a context. With no such field left, that concern disappears, along with the empty-string fallback and the two imports that served it.

The outward surface stays compatible. `SharedFilesFragment` creates the adapter with just the fragment, and that constructor is untouched, as are `items` and `itemClicks`. The `SharedFileViewHolder` constructor also keeps its parameters. The header comment describes a listener that carries a position and a context captured at creation, so it has to be rewritten to match.

A test should lay out three rows, insert one entry at position 0 with `notifyItemInserted(0)`, click the row that was last, and expect its file with index 3. A second should remove an entry, notify the removal, click the departing row before it goes, and expect nothing to be emitted. A third should create holders from two parents with different contexts, bind a holder of the first parent, and check that `formatSize` receives the first parent's context. A plain click with no changes to the list should still report the bound file and its position.

@@ -1,14 +1,14 @@
 /*
  * Shows shared files in a RecyclerView. Each row is inflated from a layout whose four required
- * children are wrapped in a binding, then bound with the item's name and formatted size, and given
- * a click listener that carries the item and its position. The public items list is read directly,
- * and nothing in this class signals changes to it, so callers must notify the adapter themselves.
- * The context is captured when each view holder is created and is used only to format sizes.
+ * children are wrapped in a binding, then bound with the item's name and formatted size. A click on
+ * a row reports the item and the position the row has when the click happens, not those of its last
+ * bind, and is ignored while the row has no position. The public items list is read directly, and
+ * nothing in this class signals changes to it, so callers must notify the adapter themselves.
+ * Sizes are formatted with the context of the row's own view.
  */
 package course.sharedfiles
 
 import ui.adapters.BaseAdapter
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +24,40 @@
 import org.koin.core.component.KoinComponent as DependencyComponent
 import relays.EventRelay
 import app.util3.MiscUtils
-import java.lang.ref.WeakReference
 
 internal class SharedFilesAdapter(fragment: Fragment) :
     BaseAdapter<RecyclerView.ViewHolder>(fragment), DependencyComponent {
-
-    /**
-     * Held weakly so the adapter does not keep a parent's context alive; it is null until the
-     * first onCreateViewHolder.
-     */
-    private var context: WeakReference<Context>? = null
 
     val items = ArrayList<SharedFileItem>()
 
     val itemClicks = EventRelay<SharedFileAndIndex>()
 
-    inner class SharedFileViewHolder(view: View, val binding: TwoTextBinding2) : RecyclerView.ViewHolder(view)
+    inner class SharedFileViewHolder(view: View, val binding: TwoTextBinding2) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Set once per holder, since the item and position are looked up on each click.
+            binding.root.setOnClickListener { clickedView -> dispatchClick(clickedView) }
+        }
+
+        fun bind(sharedFileItem: SharedFileItem) {
+            binding.titleText.text = sharedFileItem.name
+            // The row's own context is alive for as long as the row can be bound.
+            binding.subtitleText.text = sharedFileItem.formatSize(itemView.context)
+        }
+
+        /**
+         * Rows can move without being bound again, so the position is resolved here and the item is
+         * read from that same position to keep the two consistent.
+         */
+        private fun dispatchClick(clickedView: View) {
+            val currentPosition = bindingAdapterPosition
+            // A removed row, or one awaiting layout after a full refresh, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val currentItem = items.getOrNull(currentPosition) ?: return
+
+            SharedFileClickListener(this@SharedFilesAdapter, currentItem, currentPosition).onClick(clickedView)
+        }
+    }
 
     init {
         // Restored scroll state is held back until the adapter has items.
@@ -59,22 +77,11 @@
         // A position past the end of items leaves the holder unchanged.
         val sharedFileItem = items.getOrNull(i) ?: return
 
-        (viewHolder as SharedFileViewHolder).binding.also { it.titleText.text = sharedFileItem.name }.also {
-            val currentContext = context?.get()
-            // If the context has been collected or was never set, the subtitle shows an empty
-            // string instead of a size.
-            it.subtitleText.text = if (currentContext != null) sharedFileItem.formatSize(currentContext) else ""
-        }.also {
-            // The listener gets the item and the position i as they were at bind time.
-            it.root.setOnClickListener(SharedFileClickListener(this, sharedFileItem, i))
-        }
+        (viewHolder as SharedFileViewHolder).bind(sharedFileItem)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_course_shared_file, viewGroup, false)
-
-        // Each creation overwrites the stored context with the latest parent's context.
-        context = WeakReference(viewGroup.context)
 
         // Each required child is looked up in turn; the id of the first missing one is reported
         var missingId = R.id.file_divider
